The residence list can be narrowed by building and by residence name, but these two filters can only be undone one at a time. The overflow menu offers nothing for it. Users who have narrowed the list to a few rows, or to none, should be able to get back to the full list in one step from that menu. If no filter is set, they should be told so and the list left alone.

The screen keeps two independent filters. buildingId is null until a building is picked and returns to null only through the "全部" entry of the building selector, and residenceName holds the name text that was last searched. Going back to the unfiltered list therefore means undoing each one in its own place. The overflow menu is the natural spot for an action that covers both, yet today it has only two entries, and both of their cases just break without doing anything.

I add a third menu entry and leave the first two exactly as they are. Another option is to make the name field's clear action drop the building as well, but that would change what an existing control does, and someone who only wants to correct a name would lose the building. A separate entry keeps the narrow actions narrow. The work goes into its own method, because it touches both filters, their two widgets and the page counter, which is too much for a switch case.

Take a user with buildingId 5 and residenceName "301". Under the present lines no menu choice changes either value. With the new entry, buildingId becomes null, the label reads "全部", the search field and residenceName become empty, currentPage becomes 1 and getResidenceList runs once. Now take a user with buildingId null, residenceName "" and an empty search field: the new entry shows "当前没有筛选条件" and returns before touching currentPage, so no request is sent and the paging position is kept.

Two smaller cases need a decision. Text that was typed but never searched is not yet a filter, since residenceName is kept apart from etSearch. Even so, a user who asks for a reset expects the field to be emptied, so I count it as something to clear and accept one harmless reload. The building label is rewritten only when a building was actually set, so resetting just a name does not alter whatever the label shows at the start. I use "全部" for the label because it is the name of the null-id entry. The selector probably matches the label text against the option names, so that entry should then be preselected, but this still has to be checked. Setting currentPage to 1 before reloading matters too, because a reset made after several pages would otherwise ask for a later page of the full list.

The comments on buildingId and residenceName say when each value changes, so both have to mention the reset. A test should pin down four things: with both filters set, one reload for page 1 goes out with a null building and an empty name; with only a building set, the label becomes "全部"; with only a name set, the label stays untouched; and with nothing set, the hint appears and no request follows.

@@ -40,8 +40,8 @@
 public class StuResidenceAttendanceStatisticsActivity extends BaseActivity {
     private TextView tvBuilding;
     /**
-     * Null until a building is picked, and set back to null by the prepended "全部" entry; it is
-     * sent unchanged in every list request.
+     * Null until a building is picked, and set back to null by the prepended "全部" entry or by
+     * resetFilter; it is sent unchanged in every list request.
      */
     private Integer buildingId;
     /**
@@ -52,8 +52,8 @@
 
     private EditText etSearch;
     /**
-     * Kept apart from etSearch, so typing alone changes nothing; it is updated only on search or
-     * clear.
+     * Kept apart from etSearch, so typing alone changes nothing; it is updated only on search,
+     * clear or filter reset.
      */
     private String residenceName;
 
@@ -258,7 +258,7 @@
     }
 
     private void showMore() {
-        String[] operations = new String[]{"学生宿舍考勤记录", "学生宿舍考勤统计"};
+        String[] operations = new String[]{"学生宿舍考勤记录", "学生宿舍考勤统计", "重置筛选条件"};
 
         new XPopup.Builder(context).atView(ivRight).offsetY(-2).asAttachList(operations, null, (position, itemString) -> {
             switch (itemString) {
@@ -267,8 +267,38 @@
 
                 case "学生宿舍考勤统计":
                     break;
+
+                case "重置筛选条件":
+                    resetFilter();
+                    break;
             }
         }).show();
+    }
+
+    /**
+     * Drops the building filter and the name filter together and reloads from page 1. With nothing
+     * to drop it only shows a hint, so the loaded rows and the paging position stay as they are.
+     */
+    private void resetFilter() {
+        boolean hasBuilding = buildingId != null;
+        // Text typed but not yet searched counts too, so the field is always emptied.
+        boolean hasName = !residenceName.isEmpty() || etSearch.length() > 0;
+
+        if (!hasBuilding && !hasName) {
+            UiUtils.showInfo(context, "当前没有筛选条件");
+            return;
+        }
+
+        if (hasBuilding) {
+            buildingId = null;
+            // Same text as the null-id entry of the building selector.
+            tvBuilding.setText("全部");
+        }
+
+        etSearch.setText("");
+        residenceName = "";
+        currentPage = 1;
+        getResidenceList();
     }
 
     // 获取楼宇
